Several failures in the code-login screen tests say nothing about what went wrong. A view missing from the fragment, a view of an unexpected type, a fragment that never appears, or a tap that starts no activity all end in a bare null or cast exception. The register_user check only reports that a condition was false. Each of these failures should say what was expected: the view's id name and type, the tap that had no effect, or the acid values compared with the stored user id. What the tests accept should stay the same.

The tests reach the screen through a few lookups that can come back empty, and the present lines handle that with `!!` or not at all. `openCodeLogin()` applies `!!` to the result of `findFragmentByTag("LoginActivity")`, and two tests' steps apply `!!` to `nextStarted()`. When one of these is null, the result is a `NullPointerException` whose only clue is a line number. In the agreement test, that line also holds an `assertEquals` on a URL, so a reader first suspects the URL and not the missing activity start.

The `v()` helper is the weakest spot, because every lookup of a view in the fragment goes through it. It returns `root.findViewById(id)` as `T` without checking anything, and its comment admits that a wrong `T` fails later with a `ClassCastException`. A missing view is no better, since the exception does not mention which id was looked up. The id is only an `Int` at that point, so even printing it raw would not help much. What a reader needs is the resource name.

I make `v()` inline with a reified `T`, so that the type can be tested inside the helper. An unchecked generic cast cannot do this, which is why the problem surfaces at the use site today. Passing a `Class` argument would also work, but it would change every call, whereas the reified form keeps the `v<EditText>(id)` spelling. The helper and `root` are both private, so inlining raises no visibility problem. The comment about `ClassCastException` stops being true and has to be rewritten along with the function.

Two inputs show the difference. If `tv_service` is not in the layout, `v<View>(R.id.tv_service)` gives a null today and the test dies on a `NullPointerException`. With the new lines it fails with "expected tv_service to be View, found nothing". If `etPhoneNum` became a plain `TextView`, `v<EditText>(R.id.etPhoneNum)` gives a `ClassCastException` at the caller today. It would then fail with "expected etPhoneNum to be EditText, found android.widget.TextView". Asking for `View` still accepts any view, and a subclass of the requested type still passes, because `as?` follows the same subtype rule as the cast.

For activity starts I add one small helper, `startedAfter(action)`, which returns the `Intent` or throws an `AssertionError` naming the action. The alternative is an `assertNotNull` before each use, but that would need a local variable and a further `!!` at all four sites. If the privacy link does nothing, the message becomes "the privacy link started no activity". The second back press and the password link get their own wording. The helper takes one result from `nextStarted()` per call, exactly as the present expressions do, so the order in which starts are consumed does not move.

The `register_user` assertion has a different fault. It folds the event name and the `acid` into one `any`, so a failure does not tell an event that was never tracked from one carrying the wrong id. I collect the `acid` values of the `register_user` events first and put them in the message next to `userId`. With a stored id of "42" and no such event, the message reads "stored user id 42, register_user acids []". With one event for another user, the list shows that user's id. The condition is still that at least one `register_user` event has an `acid` equal to `userId`, so nothing is loosened.

The fragment lookup gets its message inline, because it happens only once. I split the chained expression so that the activity, the fragment and its root view are separate steps. Only the null fragment gets a new message, and `requireView()` keeps its own exception for a fragment without a view.

The one visible change is the kind of failure: these cases now raise `AssertionError` instead of a null or cast exception, which suits a missing expectation in a test. Passing runs should behave as before. I don't think the helpers need tests of their own, but it is worth breaking an id, a type argument and a tap by hand once, to confirm that each message names the right thing.

@@ -48,15 +48,28 @@
     private fun openCodeLogin() {
         startApp()
         val intent = Intent(app, LoginActivity::class.java).putExtra(MultiFragmentActivity.KEY_FRAGMENT_TYPE, 2)
-        root = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-            .supportFragmentManager.findFragmentByTag("LoginActivity")!!.requireView()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("LoginActivity")
+            ?: throw AssertionError("LoginActivity opened with fragment type 2 shows no fragment tagged LoginActivity")
+        root = fragment.requireView()
     }
 
     /**
-     * The requested type is not checked here. A wrong T fails with ClassCastException where the
-     * result is used.
+     * Finds a view of the shown fragment. A missing view or one that is not a T fails here, with
+     * the id's name, the requested type and what was found instead.
      */
-    private fun <T : View> v(id: Int): T = root.findViewById(id)
+    private inline fun <reified T : View> v(id: Int): T {
+        val found: View? = root.findViewById(id)
+        return found as? T
+            ?: throw AssertionError(
+                "expected ${root.resources.getResourceEntryName(id)} to be ${T::class.java.simpleName}, " +
+                    "found ${found?.javaClass?.name ?: "nothing"}"
+            )
+    }
+
+    /** Returns the next started activity's intent, or fails naming the action that should start it. */
+    private fun startedAfter(action: String): Intent =
+        nextStarted() ?: throw AssertionError("$action started no activity")
 
     private fun requestCode(phone: String) {
         v<EditText>(R.id.etPhoneNum).setText(phone)
@@ -97,7 +110,8 @@
         awaitEvent("CodeLoginFragment_LoginSuccess")
         assertEquals("+66", GlobeContext.phoneArea)
         // The register_user event's acid must equal the user id just stored.
-        assertTrue(DataTower.trackedEvents().any { it.name == "register_user" && it.properties["acid"] == userId })
+        val acids = DataTower.trackedEvents().filter { it.name == "register_user" }.map { it.properties["acid"] }
+        assertTrue("stored user id $userId, register_user acids $acids", acids.any { it == userId })
     }
 
     @Test
@@ -130,7 +144,7 @@
         // LoginActivity with fragment type 1.
         assertNull(nextStarted())
         v<View>(R.id.iv_back).performClick()
-        val landing = nextStarted()!!
+        val landing = startedAfter("the second back press")
         assertEquals(LoginActivity::class.java.name, landing.component!!.className)
         assertEquals(1, landing.getIntExtra(MultiFragmentActivity.KEY_FRAGMENT_TYPE, -1))
     }
@@ -155,14 +169,16 @@
     fun agreementPagesAndPasswordLoginOpenFromTheCodeLogin() {
         openCodeLogin()
         v<View>(R.id.tv_service).performClick()
-        assertEquals(EnvConfigManager.getAgreeServiceWebUrl(), nextStarted()!!.getStringExtra(MCommonPubWebActivity.EXTRA_URL))
+        val service = startedAfter("the service link")
+        assertEquals(EnvConfigManager.getAgreeServiceWebUrl(), service.getStringExtra(MCommonPubWebActivity.EXTRA_URL))
         v<View>(R.id.tv_privacy).performClick()
-        assertEquals(EnvConfigManager.getAgreePrivacyWebUrl(), nextStarted()!!.getStringExtra(MCommonPubWebActivity.EXTRA_URL))
+        val privacy = startedAfter("the privacy link")
+        assertEquals(EnvConfigManager.getAgreePrivacyWebUrl(), privacy.getStringExtra(MCommonPubWebActivity.EXTRA_URL))
         v<EditText>(R.id.etPhoneNum).setText("13800006666")
         // The phone typed so far travels to the password screen as login_phone_key, with fragment
         // type 3.
         v<View>(R.id.tvLoginByPassword).performClick()
-        val password = nextStarted()!!
+        val password = startedAfter("the password-login link")
         assertEquals(3, password.getIntExtra(MultiFragmentActivity.KEY_FRAGMENT_TYPE, -1))
         assertEquals("13800006666", password.getStringExtra("login_phone_key"))
     }
